On the cancellation-complete screen, a link whose address lacks a scheme and starts directly with a host name goes to the custom tab as it is, and a browser probably cannot open it. Such links should open over https. All other links must keep working exactly as today.

openLink currently passes its url argument to customTabDelegate.launchUri unchanged. The address therefore has to be complete before it arrives here. If a text or configuration value holds only a host and a path, the custom tab receives a URI without a scheme, which Android most likely cannot match to any browser. I still have to check that CustomTabDelegate does not complete such an address itself. If it does, the prefix is harmless, because the address it receives is then already complete.

I want to recognise the one shape that needs help rather than test for a missing scheme. A rule such as "no :// means prepend https" would damage mailto: and tel: links, and would turn an empty string or a rooted path into nonsense. So BARE_HOST_PATTERN matches only dot-separated labels of letters, digits and hyphens at the very start, followed by an optional numeric port and then by a slash, a question mark, a hash or the end of the string. Everything else falls through with the same string as before. I keep the signature of openLink, so existing calls need no change.

With "www.example/help", launchUri receives "www.example/help" today and will receive "https://www.example/help". With "https://www.example/help", the first label is followed by a colon instead of a dot, so the pattern does not match and the string stays as it is. "mailto:help@www.example" is left alone for the same reason. "www.example:8080/help" does get the prefix, because the port is part of the pattern.

Some inputs deliberately stay untouched: an address with leading whitespace, one that starts with two slashes, and a host name with non-ASCII letters. A dotted file name such as "terms.pdf" does look like a host and gets the prefix, but without a scheme it is hardly a usable link today either. A test with a mocked CustomTabDelegate should pin down the exact string passed to launchUri for a bare host, a host with a port, a full https address, a mailto: link and an empty string.

@@ -50,10 +50,12 @@
     }
 
     /**
-     * Opens the given URL in a custom tab instead of an in-app screen.
+     * Opens the given URL in a custom tab instead of an in-app screen. A URL that starts with a
+     * bare host name is opened over https, any other URL is passed on as it is.
      */
     fun openLink(url: String) {
-        customTabDelegate.launchUri(url)
+        val uri = if (BARE_HOST_PATTERN.containsMatchIn(url)) DEFAULT_SCHEME + url else url
+        customTabDelegate.launchUri(uri)
     }
 
     /**
@@ -77,4 +79,16 @@
     fun closeScreen() {
         requestStarter.startRequest(WorkerFinishSelfActivityRequest)
     }
+
+    private companion object {
+
+        const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * Matches a URL that starts with a dotted host name and an optional port, without a scheme.
+         * Links such as mailto: or tel: do not match.
+         */
+        val BARE_HOST_PATTERN =
+            Regex("""^[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)+(:\d+)?([/?#]|$)""")
+    }
 }
